The factory that builds transaction handlers repeats the same scaffolding in all four overloads: a null-initialised local, a switch with one or two cases and an empty default, then a return. The attach overload also builds the create-session transaction itself, copying what the two-argument overload already does. This makes a one-line rule take a dozen lines per overload, and lets the two create paths drift apart. Each overload should state its one supported type plainly. Create should be handled in one place. Results for every type, including null for unsupported types and the exception for a null type, stay as they are.

Each of the four createNewTransactionCallback overloads has the same shape. It declares transactionCallbacks as null, switches on type, assigns a new transaction in one case (two in the attach overload), breaks, has an empty default that also breaks, and returns the local. All of that scaffolding exists to express one rule per overload: a supported type gives a single object, and anything else gives null. The switch adds noise without adding branches, and the empty default hides the fact that null is the deliberate answer for every other type.

The second weakness is in the overload that takes IKkPluginCallbacks. Its create case calls new KkCreateSessionTransaction(server), which is exactly the body of the two-argument overload, and its doc comment says so outright. This is the overload the server probably uses for attach, while create goes through the two-argument form. If the create-session construction ever changes, for example by gaining a constructor argument, both places have to be updated, and nothing ties them together.

I plan to write each overload as one guarded return. If the type is the supported one, it returns the new transaction, and otherwise it returns null. For the attach overload the fallthrough is not null but a call to the two-argument overload. Attach is handled locally, and every other type, create included, goes to the place that already knows how to handle it. Overload resolution is not a problem here. A call with only a KKRtcServer and a TransactionType can bind only to the two-argument method, so there is no recursion and no ambiguity with the four-argument overloads.

The comparison needs some care. The obvious way to write it is type == TransactionType.create, but that changes one behaviour. A switch on a null enum throws NullPointerException, while == would quietly return null for a null type. I compare with type.equals(...) instead, which also throws NullPointerException on a null receiver, so a null type still fails exactly as it does now. For the attach overload a null type makes the attach check throw before delegation happens, which matches the switch it replaces. I also state this in the header comment, so nobody later "simplifies" equals to == without knowing what it guards.

I considered folding all four into one private helper that takes the type, the supported type and a supplier. The file has no functional interfaces or lambdas anywhere, and a supplier would cost more lines than the guard clause saves. A table keyed by TransactionType does not fit either, because each overload builds its object from different arguments. The guarded return is the simplest form that keeps each overload readable on its own.

Two comments would become false and need fixing. The header says each overload "switches on the type" and that other types "fall through to the default". I rewrite it to say that each overload supports only a few types and returns null for the rest, and I add the null-type exception. The doc on the attach overload says create ignores plugin and callbacks and builds the same object as the two-argument overload. I reword it to say that every type other than attach is passed to the two-argument overload. That covers create and also explains why the other types return null there. The doc comments on the WebRTC and send-message overloads stay accurate: server is still never read in the first, and a WebRTC type passed to the second still returns null.

Here are two worked examples. Calling the IKkPluginCallbacks overload with TransactionType.create today takes the create case and returns new KkCreateSessionTransaction(server). Afterwards the attach check fails, the two-argument overload is called, its create check passes, and it returns new KkCreateSessionTransaction(server), the same class built from the same server. Calling the same overload with plugin_handle_message today falls to the default and returns null. Afterwards the attach check fails, the two-argument overload's create check fails, and it returns null. The result is identical.

For the other overloads the mapping is direct. The two-argument form returns a KkCreateSessionTransaction for create and null otherwise. The IPluginHandleWebRTCCallbacks form returns a KkWebRtcTransaction for plugin_handle_webrtc_message and null otherwise. The IPluginHandleSendMessageCallbacks form returns a KkSendPluginMessageTransaction for plugin_handle_message and null otherwise. The constructor arguments are copied as they stand. The server passes create to the two-argument overload and attach with plugin callbacks to the four-argument one, and both calls compile and return what they return today, because no signature or visibility changes.

A test should run every TransactionType value through each overload. It should check the exact class returned for the one or two supported types and null for the rest. It should also check, in particular, that create through the IKkPluginCallbacks overload still yields a KkCreateSessionTransaction. Finally, it should check that passing a null type to each overload throws NullPointerException, since that is the one behaviour the comparison style exists to preserve.

Nothing else in the class changes. The class stays package-private, the four public static signatures keep their exact parameter lists, and no new imports are needed because the code uses only the existing types and Enum.equals.

@@ -1,8 +1,8 @@
 /*
  * Builds the transaction object that handles the server's reply for a given TransactionType. Java
  * picks one of four overloads by the compile-time type of the callbacks argument. Each overload
- * switches on the type and supports only a few values. Any other type falls through to the default
- * and returns null, so callers must pass a type that matches the overload or check for null.
+ * supports only a few types and returns null for any other, so callers must pass a type that
+ * matches the overload or check for null. A null type throws NullPointerException.
  */
 package com.galmeto.engine;
 
@@ -13,41 +13,24 @@
      */
     public static ITransactionCallbacks createNewTransactionCallback(KKRtcServer server,TransactionType type)
     {
-        ITransactionCallbacks transactionCallbacks =null;
-
-        switch (type)
+        if (type.equals(TransactionType.create))
         {
-            case create:
-                transactionCallbacks = new KkCreateSessionTransaction(server);
-                break;
-            default:
-                break;
+            return new KkCreateSessionTransaction(server);
         }
-
-        return transactionCallbacks;
+        return null;
     }
 
     /**
-     * The plugin and callbacks arguments are used only for attach; create ignores them and builds
-     * the same object as the two-argument overload.
+     * The plugin and callbacks arguments are used only for attach; every other type, create
+     * included, is passed to the two-argument overload.
      */
     public static ITransactionCallbacks createNewTransactionCallback(KKRtcServer server, TransactionType type, KkSupportedPluginPackages plugin, IKkPluginCallbacks callbacks)
     {
-        ITransactionCallbacks transactionCallbacks =null;
-
-        switch (type)
+        if (type.equals(TransactionType.attach))
         {
-            case create:
-                transactionCallbacks = new KkCreateSessionTransaction(server);
-                break;
-            case attach:
-                transactionCallbacks = new KkAttachPluginTransaction(server,plugin,callbacks);
-                break;
-            default:
-                break;
+            return new KkAttachPluginTransaction(server,plugin,callbacks);
         }
-
-        return transactionCallbacks;
+        return createNewTransactionCallback(server, type);
     }
 
     /**
@@ -55,18 +38,11 @@
      */
     public static ITransactionCallbacks createNewTransactionCallback(KKRtcServer server, TransactionType type, KkSupportedPluginPackages plugin, IPluginHandleWebRTCCallbacks callbacks)
     {
-        ITransactionCallbacks transactionCallbacks =null;
-
-        switch (type)
+        if (type.equals(TransactionType.plugin_handle_webrtc_message))
         {
-            case plugin_handle_webrtc_message:
-                transactionCallbacks = new KkWebRtcTransaction(plugin,callbacks);
-                break;
-            default:
-                break;
+            return new KkWebRtcTransaction(plugin,callbacks);
         }
-
-        return transactionCallbacks;
+        return null;
     }
 
     /**
@@ -75,17 +51,10 @@
      */
     public static ITransactionCallbacks createNewTransactionCallback(KKRtcServer server, TransactionType type, KkSupportedPluginPackages plugin, IPluginHandleSendMessageCallbacks callbacks)
     {
-        ITransactionCallbacks transactionCallbacks =null;
-
-        switch (type)
+        if (type.equals(TransactionType.plugin_handle_message))
         {
-            case plugin_handle_message:
-                transactionCallbacks = new KkSendPluginMessageTransaction(plugin,callbacks);
-                break;
-            default:
-                break;
+            return new KkSendPluginMessageTransaction(plugin,callbacks);
         }
-
-        return transactionCallbacks;
+        return null;
     }
 }
